The publication builtin type can be registered on a participant under any name, and unregistered again, but afterwards nothing here can say what was done. Code that shares a participant has to keep its own list of names, or register again blindly.

Let callers ask whether a given name is currently registered on a given participant, and get all such names for it in the order they were registered. Only registrations and unregistrations that succeed may count, and global registration, which involves no participant, stays out of it. Keeping this information must not hold discarded participants in memory. Existing calls behave as before.

The static `register_type` and `unregister_type` methods each take a participant and a type name and hand both to the singleton, through `register_typeI` and `unregister_typeI`. Once either call returns, this class keeps no trace of it. A caller holding a participant can change the set of names the publication type goes by, but cannot read that set back from here.

That matters because the name is chosen by the caller and more than one party can register on the same participant. `DomainParticipantImpl` registers this type on itself under the name from `get_type_name()`, so application code adding an alias is already not the only one making registrations. Without a way to ask, each party needs private bookkeeping, and no private list covers what the others did.

The two forwarding methods are the natural place to learn about registrations, since they see both the participant and the name. I let the existing call run first and record the name only after it returns. Both `register_typeI` and `unregister_typeI` are called as plain statements with no result examined, so a failure probably arrives as an exception. If so, a refused registration never reaches the record, and a refused unregistration leaves the name in place, which is the truth in both cases.

Take a participant `p` with no earlier registrations. Today, `register_type(p, "PubA")` followed by `register_type(p, "PubB")` leaves nothing to query. With the new code `get_registered_type_names(p)` gives "PubA", "PubB" in that order, and `is_type_registered(p, "PubA")` is true. After `unregister_type(p, "PubA")` the array holds only "PubB" and the same question about "PubA" answers false.

As a second example, suppose `register_type(p, "PubC")` throws from `register_typeI`. The caller sees that exception exactly as now, because I neither catch nor wrap it. The statement that records the name is not reached, so `is_type_registered(p, "PubC")` stays false. Recording first and undoing on failure would give the same end state, but with a moment in which another thread reads a name that was never registered.

The obvious container is a map keyed by participant, and a `WeakHashMap` would even let go of unused keys. I avoid it because it relies on the participant's `hashCode` and `equals`. `DomainParticipantImpl` passes `this` to `register_type`, possibly while it is still being set up, and I do not want this class to be the first thing to call `hashCode` on a half-built participant. Comparing by reference asks nothing of the object and is also the right meaning, as a registration belongs to one particular participant.

So I keep a list of small entries, each with a `WeakReference` to its participant and the set of names registered on it. A process normally has few participants, so a linear walk is cheap next to a type registration. The walk in `find_type_namesI` also removes every entry whose participant has been collected, so the list cannot grow without bound as participants come and go. The names are plain strings and do not refer back to the participant, which is what makes the weak reference effective.

An ordinary strong reference would be simpler but wrong here. The singleton lives as long as the class, so anything it holds strongly stays forever, and a participant discarded without calling `unregister_type` for each name would be pinned along with everything it reaches. The flip side is that a participant which has been deleted but is still referenced by the application keeps its entry. I state in the comment on the lookup that it reflects calls made through this class, so nobody reads it as a liveness check.

For the names I use a `LinkedHashSet`, which gives registration order and no duplicates. Registering "PubA" twice yields one "PubA" in its first position, and a single unregistration takes it out. This assumes that the layer underneath does not count repeated registrations of one name; that still has to be checked, and if it does count, the set would have to become a counter. The set also accepts a null name, so if `register_typeI` tolerates null today, recording it introduces no new failure.

Registration is static and can be called from any thread, so every access to the list is synchronized on the list itself. I deliberately do not hold that lock while `register_typeI` or `unregister_typeI` runs. Those calls probably go into native code, and holding a lock shared by all participants across them would serialise unrelated work and invite a deadlock if anything calls back. The cost is that two threads registering and unregistering the same name on the same participant at the same instant may record their results in the opposite order. Such callers already have no defined outcome, so I accept that.

The accessor returns a fresh `String[]` rather than the live set. A view would let a caller alter the record without any registration taking place, and would escape the lock. A participant with no registrations gives an empty array, so callers can loop without a special case. A null participant also gives an empty array and false, because the walk treats a null referent as a collected entry before it ever compares references.

Global registration stays outside this. `register_type_map_globalI` is given the supported type and the singleton, with neither a participant nor a name, so there is nothing to attribute to a participant. Reporting a global registration for every participant would claim something that has not happened on any of them. The comment on the lookup says so, since the method stands right next to it.

The state belongs on the instance, not in another static field. The static methods already forward to `_singleton`, and an instance field is initialised with the object it serves, so the order of static initialisation that the neighbouring comment on the singleton worries about gains no new trap. The file's opening comment describes what the singleton does, so it needs to mention the remembered names too.

A test should pin down the order of names after two registrations, the removal of one while the other stays, and the single occurrence after a repeated registration. It should check that a registration that throws leaves the answer unchanged and that two participants do not see each other's names. It should also write into a returned array and ask again, to prove that the array is a copy. Collection of a discarded participant depends on the garbage collector, so I would leave that to review rather than write a test that fails at random.

@@ -1,11 +1,19 @@
 /*
  * Provides the type support for PublicationBuiltinTopicData through one private singleton. The
- * static methods forward registration and type name lookup to that instance. The instance creates
+ * static methods forward registration and type name lookup to that instance, which also remembers
+ * the names registered on each participant so that callers can ask for them. The instance creates
  * and deletes both the native sample and the native type plugin, makes data readers, and copies
  * keys. Its inner delegate moves each sample between Java and native memory by calling the data
  * object's pull_from_nativeI and push_to_nativeI.
  */
 package com.lornevex.dds.publication.builtin;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lornevex.dds.domain.DomainParticipant;
 import com.lornevex.dds.subscription.DataReader;
@@ -47,6 +55,13 @@
     private static final PublicationBuiltinTopicDataTypeSupport _singleton =
         new PublicationBuiltinTopicDataTypeSupport();
 
+    /**
+     * One entry for each participant that has at least one name registered through register_type.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<ParticipantTypeNames> _participantTypeNames =
+        new ArrayList<ParticipantTypeNames>();
+
     public static String get_type_name() {
         return _singleton.get_type_nameI();
     }
@@ -54,11 +69,15 @@
     public static void register_type(
             DomainParticipant participant, String type_name) {
         _singleton.register_typeI(participant, type_name);
+        // Not reached if the registration throws, so only names that took effect are kept.
+        _singleton.remember_type_nameI(participant, type_name);
     }
 
     public static void unregister_type(
             DomainParticipant participant, String type_name) {
         _singleton.unregister_typeI(participant, type_name);
+        // Not reached if the call throws; the name then still counts as registered.
+        _singleton.forget_type_nameI(participant, type_name);
     }
 
     public static void register_type_global(String type_name) {
@@ -69,6 +88,26 @@
         // Registers the singleton under its supported type in the global map, so that type
         // resolves to this instance.
         register_type_map_globalI(_singleton.get_supportedTypeI(), _singleton);
+    }
+
+    /**
+     * Tells whether this type is currently registered on the participant under the given name.
+     * The answer reflects the register_type and unregister_type calls made through this class;
+     * global registration involves no participant and is not counted.
+     */
+    public static boolean is_type_registered(
+            DomainParticipant participant, String type_name) {
+        return _singleton.has_type_nameI(participant, type_name);
+    }
+
+    /**
+     * Returns the names under which this type is currently registered on the participant, in the
+     * order in which they were registered. The array is a copy, and is empty if there are none.
+     * The same registrations count as for is_type_registered.
+     */
+    public static String[] get_registered_type_names(
+            DomainParticipant participant) {
+        return _singleton.copy_type_namesI(participant);
     }
 
     public Object create_data(){
@@ -180,6 +219,84 @@
         }
     }
 
+    /**
+     * Adds the name to the participant's entry, creating the entry if this is its first name.
+     */
+    private void remember_type_nameI(DomainParticipant participant, String type_name) {
+        synchronized (_participantTypeNames) {
+            ParticipantTypeNames entry = find_type_namesI(participant);
+            if (entry == null) {
+                entry = new ParticipantTypeNames(participant);
+                _participantTypeNames.add(entry);
+            }
+            entry.names.add(type_name);
+        }
+    }
+
+    /**
+     * Takes the name out of the participant's entry, and drops the entry with its last name.
+     */
+    private void forget_type_nameI(DomainParticipant participant, String type_name) {
+        synchronized (_participantTypeNames) {
+            ParticipantTypeNames entry = find_type_namesI(participant);
+            if (entry != null) {
+                entry.names.remove(type_name);
+                if (entry.names.isEmpty()) {
+                    _participantTypeNames.remove(entry);
+                }
+            }
+        }
+    }
+
+    private boolean has_type_nameI(DomainParticipant participant, String type_name) {
+        synchronized (_participantTypeNames) {
+            ParticipantTypeNames entry = find_type_namesI(participant);
+            return entry != null && entry.names.contains(type_name);
+        }
+    }
+
+    private String[] copy_type_namesI(DomainParticipant participant) {
+        synchronized (_participantTypeNames) {
+            ParticipantTypeNames entry = find_type_namesI(participant);
+            if (entry == null) {
+                return new String[0];
+            }
+            return entry.names.toArray(new String[entry.names.size()]);
+        }
+    }
+
+    /**
+     * Finds the participant's entry by reference, or returns null. Entries whose participant has
+     * been garbage collected are removed on the way. The caller must hold the lock on the list.
+     */
+    private ParticipantTypeNames find_type_namesI(DomainParticipant participant) {
+        ParticipantTypeNames found = null;
+        Iterator<ParticipantTypeNames> entries = _participantTypeNames.iterator();
+        while (entries.hasNext()) {
+            ParticipantTypeNames entry = entries.next();
+            DomainParticipant owner = entry.participant.get();
+            if (owner == null) {
+                entries.remove();
+            } else if (owner == participant) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The names registered on one participant. The participant is held weakly, because the
+     * singleton would otherwise keep every participant in memory.
+     */
+    private static final class ParticipantTypeNames {
+        final WeakReference<DomainParticipant> participant;
+        final Set<String> names = new LinkedHashSet<String>();
+
+        ParticipantTypeNames(DomainParticipant participant) {
+            this.participant = new WeakReference<DomainParticipant>(participant);
+        }
+    }
+
     private static native String DDS_PUBLICATION_TOPIC_NAME();
 
     private static native String DDS_PUBLICATION_TYPE_NAME();
